When a test puts two banners up together, the recorded events do not say which banner each one came from: a "receive" or a "fail" looks the same whichever listener heard it. So nothing can check that a slot reports only to its own listener. Make recorded events attributable to their slot, cover two banners loading side by side, and leave existing expectations as they are.

Recorder has no state of its own. Each callback adds a fixed word to events, followed by the icon count in the icon overload, so two instances are indistinguishable in the list. The banner helper also builds its Recorder itself, so a test cannot supply a different one. If banners for zr-pub-1 and zr-pub-nofill load together and one gets an ad while the other does not, the list reads either [receive, fail] or [fail, receive]. Both would look just as plausible if the banners had called each other's listeners, and that mix-up is what I want a test to catch.

I want a Recorder to carry an optional label that goes in front of the event name. With the labels "filled" and "empty", the same situation gives "filled receive" and "empty fail", in whichever order they finish. A Recorder made without a label still records the bare word, so onReceiveAd adds "receive" and the icon overload with a count of 3 still adds "icons 3". Tests that compare bare names therefore keep their expectations. All six callbacks go through one small method, so no event can miss its label.

The alternative is to give each Recorder its own list. That separates the sources too, but it loses the single sequence across listeners, and waiting on the size of one list is simpler than waiting on several. Labels keep one list in callback order. I also considered setting a second listener on the banner after the helper returns, but by then the helper has already added the view, and loading has probably started. The helper should therefore take the recorder as an argument and set it before addView, exactly where it sets one now. The two-argument form stays and passes an unlabelled Recorder, so its callers need no change.

The new test cannot rely on completion order, since both requests are probably in flight at once. It waits for two events and then checks that both labelled names are present, without looking at their positions. Two entries that are both found and differ from each other account for the whole list, so a crossed or doubled report fails the check. Both banners use a refresh of 0, so that no later load adds events. The banner without an ad must also have no child view, which ties the failure to the slot on screen as well as to the listener.

After that the order is certain, so the test can click the image in the filled banner and expect "filled touch" at index 2, with a total of exactly three events. That pins down that a touch reaches only the listener of the banner that was clicked. This assumes the touch callback runs during performClick and is not posted to the looper; I believe it does, but that still has to be checked when the test runs.

@@ -63,12 +63,19 @@
      * comes from the icon loader and is recorded as "icons n".
      */
     private class Recorder implements ZalterenIconListener, ZalterenInterstitialListener {
-        public void onReceiveAd(AdRequest ad) { events.add("receive"); }
-        public void onFailedToReceiveAd(AdRequest ad) { events.add("fail"); }
-        public void onTouchAd(AdRequest ad) { events.add("touch"); }
-        public void onReceiveAd(AdRequest ad, int iconCount) { events.add("icons " + iconCount); }
-        public void onDismissScreen(AdRequest ad) { events.add("dismiss"); }
-        public void onPresentScreen(AdRequest ad) { events.add("present"); }
+        /** Goes before each event name to tell listeners apart; null records the bare name. */
+        private final String label;
+
+        Recorder() { this(null); }
+        Recorder(String label) { this.label = label; }
+
+        private void log(String event) { events.add(label == null ? event : label + " " + event); }
+        public void onReceiveAd(AdRequest ad) { log("receive"); }
+        public void onFailedToReceiveAd(AdRequest ad) { log("fail"); }
+        public void onTouchAd(AdRequest ad) { log("touch"); }
+        public void onReceiveAd(AdRequest ad, int iconCount) { log("icons " + iconCount); }
+        public void onDismissScreen(AdRequest ad) { log("dismiss"); }
+        public void onPresentScreen(AdRequest ad) { log("present"); }
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -86,10 +93,14 @@
      * refresh of 0.
      */
     private ZalterenView banner(String publisherId, int refreshMillis) {
+        return banner(publisherId, refreshMillis, new Recorder());
+    }
+
+    private ZalterenView banner(String publisherId, int refreshMillis, Recorder recorder) {
         ZalterenView banner = new ZalterenView(activity.getApplicationContext());
         banner.setPublisherId(publisherId);
         banner.setRefreshInterval(refreshMillis);
-        banner.setListener(new Recorder());
+        banner.setListener(recorder);
         vg.addView(banner, 0, new FrameLayout.LayoutParams(320, 50));
         return banner;
     }
@@ -147,6 +158,21 @@
     }
 
     @Test
+    public void bannersSideBySideReportToTheirOwnListeners() throws Exception {
+        // Both load at once and may finish in either order, so the asserts go by label.
+        ZalterenView filled = banner("zr-pub-1", 0, new Recorder("filled"));
+        ZalterenView empty = banner("zr-pub-nofill", 0, new Recorder("empty"));
+        await(() -> events.size() == 2);
+        assertTrue(events.toString(), events.contains("filled receive"));
+        assertTrue(events.toString(), events.contains("empty fail"));
+        assertEquals(0, empty.getChildCount());
+
+        shown(filled).performClick();
+        assertEquals("filled touch", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void bannerWithoutAdsMediatesOverTheServersNetworks() throws Exception {
         // Counting from here, the banner fetches /img/missing.png first and /img/zn1.png last, yet
         // still reports receive and shows an image.
